Changing the border of a menu row that is already on screen does not reliably show up. `setBorders` and `setBorderBottomPaddingLeft` only pass the new values to the border layout. Nothing in the delegate asks the row to draw again, so a row restyled after it was first drawn can keep showing the old border until something unrelated repaints it.

After either call, a border row should show the new border on the next frame. Rows that are not border layouts should still be left completely untouched. These methods are the delegate's way of restyling a row after it is created, so a change that never appears defeats their purpose.

The delegate wraps a row view and forwards styling calls to it. The two border methods check whether `parentView` is a `BorderRelativeLayout` or a `BorderLinearLayout`, cast it, and call that layout's own setters. `setBorderBottomPaddingLeft` forwards one value. `setBorders` forwards the sides, the width and the colour in that order. Neither method does anything after the last setter returns.

The other styling methods here go through standard view calls. These are `setVisibility`, `setBackgroundResource`, and the title text, size and colour setters. The framework marks the view dirty itself for all of them, so their changes appear on the next frame.

The border values are different. They are fields of the custom layouts, and they only matter when the layout draws. Whether those layout setters invalidate the view is up to the layout library. Probably they only store the value, which is common for plain property setters on custom drawing views, but that still has to be checked. If they only store it, a row that has already been laid out and drawn keeps its old border. It changes only when something else triggers a redraw, such as a scroll, a pressed-state change, or a sibling invalidating the parent.

This matters for a delegate because setup time and later restyling go through the same calls. At setup time the missing redraw is hidden: the row has not been drawn yet, so the first draw picks up whatever was set. The bug only shows when the border changes later, for example when a row turns into the last item of a section and its bottom border or left inset changes. That is the case these methods exist for.

Here is an example. Suppose a visible `BorderLinearLayout` row has a one-pixel grey bottom border, and code calls `setBorders(bottom, 3, red)`. Today the layout's width and colour fields become 3 and red, but nothing in the delegate schedules a frame, so the grey line can stay. With the fix, the delegate invalidates the row after the three setters run, and the next frame draws the three-pixel red line.

Now a second example: the same call on a row whose root is an ordinary `LinearLayout`. Today neither `instanceof` branch matches and the call does nothing. That must stay exactly the same, and the javadoc already promises it. So the redraw must not fire for such rows. In each method I add an `else` that returns early, and the redraw runs only after one of the two border branches has applied its values.

I considered a few ways to solve this. One is to call `invalidate()` on the concrete layout inside each branch. That duplicates the call four times across the two methods and two layout types. Another is `requestLayout()`, but nothing here suggests the border width or inset changes the measured size of the row, and a relayout costs far more than a redraw. A third is to fix it inside the layout library, but that library is outside this file.

So I choose a small private helper, `redrawBorders()`, that calls `parentView.invalidate()`, and call it once at the end of each border method. It is private, so no public name changes. Both methods keep their `void` return type and their parameters, and every existing caller compiles and behaves as before, apart from now seeing the change.

There are a few edge cases. If the layout setters do invalidate after all, the extra call is harmless, because invalidations before the next frame merge into a single draw. If the delegate restyles a row that is not attached to a window, `invalidate()` does nothing, so setup before the row is shown costs nothing. Threading does not change either, since these setters already have to be called on the UI thread, like every other view call in this class.

Then the comments. The javadoc of `setBorderBottomPaddingLeft` says only border rows take the value and other rows ignore the call. That stays true, but it should also say that a border row is redrawn. The javadoc of `setBorders` needs the same addition. The helper gets a short comment on why it exists, so nobody removes the call as redundant later. Nothing else in the class changes: the title setters, visibility, click listener, background and layout params are untouched.

A test should pin down three things. After `setBorders` on an attached `BorderLinearLayout` or `BorderRelativeLayout` row, the row should be dirty or a redraw should be scheduled. The same should hold after `setBorderBottomPaddingLeft`. For a row of any other type, neither method should invalidate it or change any of its state. A drawing check that compares the colour of the bottom edge before and after `setBorders` on a row that has already been drawn would catch the original problem most directly.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Only BorderRelativeLayout and BorderLinearLayout rows take the value; any other row type
+	 * Only BorderRelativeLayout and BorderLinearLayout rows take the value, and such a row is
+	 * redrawn so that the new inset shows even if it is already on screen; any other row type
 	 * ignores the call.
 	 */
 	public void setBorderBottomPaddingLeft(int length) {
@@ -76,12 +77,16 @@
 
 		} else if (parentView instanceof BorderLinearLayout) {
 			((BorderLinearLayout) parentView).setBorderBottomPaddingLeft(length);
+		} else {
+			return;
 		}
+		redrawBorders();
 	}
 
 	/**
-	 * Sets border sides, width and color together, and only for the two border layout types; other
-	 * rows are left unchanged.
+	 * Sets border sides, width and color together, and only for the two border layout types, which
+	 * are then redrawn so that a row already on screen shows the new border; other rows are left
+	 * unchanged.
 	 */
 	public void setBorders(int borders, int pix, int color) {
 		if (parentView instanceof BorderRelativeLayout) {
@@ -93,6 +98,17 @@
 			((BorderLinearLayout) parentView).setBorders(borders);
 			((BorderLinearLayout) parentView).setBorderWidth(pix);
 			((BorderLinearLayout) parentView).setBorderColor(color);
+		} else {
+			return;
 		}
+		redrawBorders();
+	}
+
+	/**
+	 * The border setters are not relied on to mark the row dirty, so ask for a redraw here; a row
+	 * that was already drawn would otherwise keep its old border until something else repaints it.
+	 */
+	private void redrawBorders() {
+		parentView.invalidate();
 	}
 }
